When a floating banner with a title id is clicked, the code that opens the details screen is harder to follow than its job requires. The layout it has just created is treated as possibly null everywhere, two play actions have separate but identical branches, and the closing and action handling sit deep inside nested callbacks. Please simplify this path so each action is stated once and the layout is plainly always present. Opening, closing, playing, rental refresh and the downloads tab must behave as they do now. An action with no value should be ignored like an unknown one. Leave the purchase path alone.

The details path starts once `titleId` has passed the `isNullOrEmpty` check. It asks `cmService` for the movie and, on a successful response, builds a `DetailsFullLayout`, gives it a callback, and adds it to `clDetailsFull` and `listDetailsView`. That job is simple, but the code carries doubts that cannot come true and a branch that repeats its neighbour. I want to remove both without altering what the user sees.

The main cause is the declaration of `detailsFullLayout`. It is typed `DetailsFullLayout?` although its initialiser is a constructor call, which never yields null. Many later uses pay for that: safe calls when setting `itemClickCallBack`, `mCallBack` and the id, a null check followed by `!!` around `stopReceiver`, another `!!` when adding to the list, and a safe call on `initData`. A reader has to ask what happens when the layout is missing, and the answer is that it never is. Declaring it non-null settles that in one place, and the rest follows.

The same habit shows in two smaller spots. `getFullInfoMovie` receives `titleId!!` directly inside the branch that has already ruled out null. `titleId` is a private `val`, and the standard library's `isNullOrEmpty` tells the compiler that a false result means non-null, so the smart cast covers it. Further down, the closing click on `imvClose` goes through a local, an `if` and a second local, where a single safe-call chain says the same thing.

The second cause is the chain of comparisons in `action`. "playmovienow" and "playmovienow_episode" have separate branches with the same body, `activity.playMovie(detailsFullLayout, objects, null)`. Anyone changing how a movie starts from here would have to remember to change both. A `when` on `objects.action` lets the two strings share one branch and presents the set of known actions as a table.

I considered only merging the two conditions with an `||` and leaving the chain where it is. That removes the repeated call, but the dispatch would still sit inside an anonymous callback, inside another anonymous callback, inside `onClick`. The body of `close` has the same trouble, with the animation listener nested one level deeper still. Moving both bodies into private functions of the listener class leaves the callback with short delegations. It also makes each function's dependency on the layout explicit as a parameter.

I also thought about turning the whole `DetailsFullLayout.CallBack` object into a named inner class. That would relocate `closeAll` and `playOffline` too, and both are already short and free of the problems described here. Moving them would mostly churn indentation, so I leave them where they are.

Take an action of "playmovienow_episode" as an example. Today the comparisons with "reloadhome" and "playmovienow" fail, the third succeeds, and `playMovie` is called with the layout, the action object and null. With the `when`, the shared branch matches and makes the same call with the same three arguments. For "refreshRental", both forms call `reloadDataSpotlight(objects.titleIdid)` and then `refreshRentallist()`, in that order. For a string none of the branches know, such as "other", neither form does anything.

The one input that deserves care is a null action. Whether `objects.action.equals("reloadhome")` tolerates null depends on how `action` is declared, which still has to be checked. A `when` compares null-safely, so a null value simply matches nothing. That fits the existing rule that an unknown action is ignored, and I state it openly because it could replace an exception with a no-op. In practice the value is probably always set. The early return on `objects.equals("refreshMylist")` looks odd, since it compares the whole object with a string, but I carry it over as it stands and do not guess what was meant.

Closing has to keep its sequence exactly. `stopReceiver` runs first, then `removeAllCallBack(5)` and `matBiec()`, and then the animation to translation 0 and alpha 0. Only in the end action is the view taken out of `clDetailsFull` and `listDetailsView`. With one layout on the stack, today's code leaves that layout in both until the animation ends and then empties them, and the extracted function does the same. Because several clicks can stack several layouts, the function must act on the layout it was handed and not on whichever is on top, so passing it as a parameter is the right shape.

For the `imvClose` click there are three cases. If `vMB` is null, nothing happens before or after. If `vMB` exists but has no `imvClose`, the safe call stops there, as `imvClose?.performClick()` does now. If both exist, the click is performed once. I give `findViewById` the explicit `ImageView` type so the lookup keeps the type the local variable declares today.

Nothing outside needs to follow. `HomeActivity` constructs the listener with itself, a title id and a floating model and sets it on a view, and neither the constructor nor `onClick` changes. The new functions are private. The comment saying each action string is checked in order should now describe the shared branch, and the comment above `close` remains true. The `try` around `initData` stays, since swallowing that failure is existing behaviour and not part of this clean-up.

A test should pin down the dispatch: feed the callback each known action and check which activity method is called and with what, including that both play strings reach `playMovie` with the same layout. An unknown and a null action should touch nothing. For closing, it is worth stacking two layouts, closing the first, and checking that it stays in the container until the animation ends and that the second remains afterwards. A click with `vMB` absent should also pass quietly.

@@ -41,7 +41,7 @@
         // A non-null, non-empty title id takes the details path; any other value falls through to
         // the floating-model purchase path.
         if (!titleId.isNullOrEmpty()) {
-            activity.cmService?.getFullInfoMovie(titleId!!)
+            activity.cmService?.getFullInfoMovie(titleId)
                 ?.enqueue(object : Callback<MovieDetails?> {
                     override fun onResponse(
                         call: Call<MovieDetails?>,
@@ -50,29 +50,14 @@
                         if (response.isSuccessful) {
                             // Each successful response builds its own layout, so repeated clicks
                             // stack several detail screens in the container and the list.
-                            val detailsFullLayout: DetailsFullLayout? = DetailsFullLayout(activity)
-                            detailsFullLayout?.itemClickCallBack = activity
-                            detailsFullLayout?.mCallBack = object : DetailsFullLayout.CallBack {
+                            val detailsFullLayout = DetailsFullLayout(activity)
+                            detailsFullLayout.itemClickCallBack = activity
+                            detailsFullLayout.mCallBack = object : DetailsFullLayout.CallBack {
                                 // Closes only this layout. It fades to alpha 0 and is detached
                                 // from the container and the list in the end action, so the view
                                 // stays in place until the animation finishes.
                                 override fun close() {
-                                    if (detailsFullLayout != null) {
-                                        detailsFullLayout!!.stopReceiver()
-                                    }
-                                    activity.removeAllCallBack(5)
-                                    activity.matBiec()
-                                    AdditiveAnimator.animate(detailsFullLayout)
-                                        .translationX(0F)
-                                        .alpha(0F)
-                                        .addEndAction(object : AnimationEndListener {
-                                            override fun onAnimationEnd(finished: Boolean) {
-                                                activity.binding.clDetailsFull.removeView(
-                                                    detailsFullLayout
-                                                )
-                                                activity.listDetailsView.remove(detailsFullLayout)
-                                            }
-                                        }).start()
+                                    fadeOutDetails(detailsFullLayout)
                                 }
 
                                 // Removes every stacked detail layout at once, without animation.
@@ -87,24 +72,7 @@
                                 }
 
                                 override fun action(objects: ActionVO) {
-                                    if (objects.equals("refreshMylist")) return
-                                    // Each action string is checked in order, and an unknown
-                                    // action is ignored. "playmovienow" and "playmovienow_episode"
-                                    // both call playMovie with this layout.
-                                    if (objects.action.equals("reloadhome")) {
-                                        activity.reloadHome()
-                                    } else if (objects.action.equals("playmovienow")) {
-                                        activity.playMovie(detailsFullLayout, objects, null)
-                                    } else if (objects.action.equals("playmovienow_episode")) {
-                                        activity.playMovie(detailsFullLayout, objects, null)
-                                    } else if (objects.action.equals("refreshRental")) {
-                                        activity.reloadDataSpotlight(objects.titleIdid)
-                                        activity.refreshRentallist()
-                                    } else if (objects.action.equals("viewdownload")) {
-                                        // "viewdownload" switches to the tab at index 3.
-                                        val tab = activity.binding.tabs.getTabAt(3)
-                                        tab?.select()
-                                    }
+                                    handleDetailsAction(detailsFullLayout, objects)
                                 }
 
                                 // The argument is cast to Download, so any other type throws a
@@ -115,9 +83,9 @@
                             }
                             // A generated id keeps stacked layouts in the same container from
                             // sharing one id.
-                            detailsFullLayout?.setId(View.generateViewId())
+                            detailsFullLayout.setId(View.generateViewId())
                             activity.binding.clDetailsFull.addView(detailsFullLayout)
-                            activity.listDetailsView.add(detailsFullLayout!!)
+                            activity.listDetailsView.add(detailsFullLayout)
                             // Auto scroll stays paused until closeAll restarts it.
                             activity.stopAutoScroll()
                             val allData = response.body()
@@ -126,7 +94,7 @@
                             // added even without data.
                             if (allData != null && !activity.isFinishing) {
                                 try {
-                                    detailsFullLayout?.initData(allData)
+                                    detailsFullLayout.initData(allData)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -155,11 +123,7 @@
                 })
             // This runs right after the request is queued, before any response arrives, so
             // imvClose is clicked whether or not the details load.
-            val vmb = activity.vMB
-            if (vmb != null) {
-                val imvClose: ImageView? = vmb.findViewById(R.id.imvClose)
-                imvClose?.performClick()
-            }
+            activity.vMB?.findViewById<ImageView>(R.id.imvClose)?.performClick()
         } else {
             if (floatingModel != null) {
                 val data = floatingModel.data
@@ -226,4 +190,36 @@
         }
     }
 
+    private fun fadeOutDetails(detailsFullLayout: DetailsFullLayout) {
+        detailsFullLayout.stopReceiver()
+        activity.removeAllCallBack(5)
+        activity.matBiec()
+        AdditiveAnimator.animate(detailsFullLayout)
+            .translationX(0F)
+            .alpha(0F)
+            .addEndAction(object : AnimationEndListener {
+                override fun onAnimationEnd(finished: Boolean) {
+                    activity.binding.clDetailsFull.removeView(detailsFullLayout)
+                    activity.listDetailsView.remove(detailsFullLayout)
+                }
+            }).start()
+    }
+
+    // Runs the action sent by a details layout. An unknown or null action is ignored, and both
+    // play actions call playMovie with the layout that sent them.
+    private fun handleDetailsAction(detailsFullLayout: DetailsFullLayout, objects: ActionVO) {
+        if (objects.equals("refreshMylist")) return
+        when (objects.action) {
+            "reloadhome" -> activity.reloadHome()
+            "playmovienow", "playmovienow_episode" ->
+                activity.playMovie(detailsFullLayout, objects, null)
+            "refreshRental" -> {
+                activity.reloadDataSpotlight(objects.titleIdid)
+                activity.refreshRentallist()
+            }
+            // "viewdownload" switches to the tab at index 3.
+            "viewdownload" -> activity.binding.tabs.getTabAt(3)?.select()
+        }
+    }
+
 }
